A `NetStartNonLeadVisitRequest` loses its `baseUrl` when it is written to JSON. The `baseUrl` key is filled from `typeName`, so reading that JSON back gives a request whose `baseUrl` holds the type name, and the value that was really set is gone. A base URL that is set on a request must come back unchanged after writing and reading. JSON that already carries the type name under `baseUrl` must still load, but that value must not end up as the base URL; such a request should load as if the key were absent.

The two directions of this adapter disagree about what the `baseUrl` key means. On reading, the value under that key is assigned to `buf.baseUrl`. On writing, `toJson` emits the name `baseUrl` and then passes `value.typeName` to `baseUrlAdapter`. The comment there says openly that the value is taken from `typeName`, so the mismatch is plain in the code, and nothing in those lines turns it back into a base URL on reading.

Suppose a request has `baseUrl` set to "base-a" and its `typeName` is "visit-type". Today `toJson` writes "visit-type" under `baseUrl`. When `fromJson` reads that object, `setBaseUrl` is true and `buf.baseUrl` becomes "visit-type". The value "base-a" never reaches the JSON, so nothing on the reading side could recover it. Whatever later uses `baseUrl` to address the request would probably go to the wrong place.

The core of the fix is to write `value.baseUrl`. The property is already assigned from a nullable `String` in `fromJson`, so it can hold anything `baseUrlAdapter` handles, including null. I keep the key name and its position at the end of the object, because saved JSON or another reader may depend on them. For the example request the key now holds "base-a", and reading it assigns "base-a" again.

Another way to remove the mismatch would be to stop writing the key altogether. The reader would then leave the property as the constructor sets it, which avoids the wrong value but still loses the one that was set. Since `fromJson` goes to the trouble of tracking and assigning `baseUrl`, the value is clearly meant to travel with the request, so writing the right property is the better choice.

Correcting the writer alone leaves JSON that was produced earlier. Requests of this kind are probably saved somewhere before they are sent, although that still has to be checked. Such an object holds "visit-type" under `baseUrl`, and the present reader would go on assigning it. I therefore let the reader compare a non-null value with the `typeName` of the request it has just built. If the two are equal, the request keeps the `baseUrl` that construction gave it, exactly as when the key is missing. The base URL that was set at the time cannot be restored, because it was never written.

I put that comparison in a small private function, `restoreBaseUrl`, instead of widening the condition on `setBaseUrl`. The flag answers whether the key appeared, while the comparison answers whether its value can be trusted, and keeping them apart makes both easier to follow. I compare with `typeName` itself rather than guess from the shape of the string, because a check such as looking for a scheme could reject base URLs that callers rightly use. The price is that a base URL identical to the type name cannot be told apart from the old output and is not assigned. Such a base URL is probably not meaningful.

Null needs care in both directions. An explicit JSON null for `baseUrl` assigns null today, and it must keep doing so, which is why the comparison applies only to non-null values. Without that guard, a null `typeName` would make an explicit null look like old output. On writing, a null `baseUrl` goes through the Moshi string adapter, and a `JsonWriter` drops the name of a null value unless `serializeNulls` is on. In the default case the key is therefore absent, and the request that is read back has whatever `baseUrl` construction leaves. I do not force the null into the output, because that would override a setting that belongs to whoever creates the writer.

The comparison reads `typeName` before `baseUrl` is assigned. If `typeName` happened to depend on `baseUrl`, equality at that moment would mean that the value matches what the new request already reports, so I expect no harm from skipping the assignment. It is still worth checking in `NetStartNonLeadVisitRequest` that `typeName` can be read safely on a freshly constructed object.

Three existing comments have to follow the behaviour. The file header should say which value is written and how older JSON is treated. The comment on `setBaseUrl` claims that only this flag decides whether the property is assigned, which stops being true. The comment in `toJson` describes the wrong source and has to name the right one, together with the treatment of null.

A test should set `baseUrl` to "base-a", check that the JSON holds "base-a" under that key, and check that reading it returns the same value. A second test should read an object whose `baseUrl` equals the request's `typeName` and expect the same `baseUrl` as for an object without the key. Two more cases are worth pinning down: an explicit null still assigns null, and a null `baseUrl` written with `serializeNulls` off leaves the key out.

@@ -2,8 +2,10 @@
  * Converts NetStartNonLeadVisitRequest to and from JSON. fromJson reads the five constructor
  * properties and fails on a null value or a missing key. It separately tracks whether baseUrl
  * appeared, so that it can be assigned after construction. toJson writes every constructor
- * property plus a baseUrl key. Unknown keys are skipped, and when a key repeats, the later value
- * wins.
+ * property plus the request's own baseUrl, so that a base URL set on the request survives being
+ * written and read back. Older JSON holds typeName under the baseUrl key instead; fromJson
+ * recognises such a value and treats the key as absent. Unknown keys are skipped, and when a key
+ * repeats, the later value wins.
  */
 package com.draremex.passforcare.data.models
 
@@ -49,8 +51,9 @@
         var customerBid: String? = null
         var requestData: NetStartNonLeadVisitRequest.NetStartNonLeadVisitRequestData? = null
         var baseUrl: String? = null
-        // Needed because a null baseUrl cannot tell an absent key from an explicit null; only this
-        // flag decides whether the property is assigned.
+        // Needed because a null baseUrl cannot tell an absent key from an explicit null. Without
+        // this flag the property is never assigned; with it, restoreBaseUrl still leaves out a
+        // value that is only the type name.
         var setBaseUrl = false
         reader.beginObject()
         while (reader.hasNext()) {
@@ -128,9 +131,25 @@
             // The base URL is a body property, so it is only set when present in the JSON
             if (setBaseUrl) {
                 // An explicit JSON null for baseUrl also reaches this line and assigns null.
-                buf.baseUrl = baseUrl
+                restoreBaseUrl(buf, baseUrl)
             }
             return buf
+        }
+    }
+
+    /**
+     * Assigns the baseUrl that was read from the JSON to the newly built request.
+     *
+     * Older JSON carries typeName under the baseUrl key. That value is no base URL, so the request
+     * then keeps the baseUrl it was constructed with, just as it does when the key is absent. The
+     * base URL that was set when such JSON was written is not in it and cannot be recovered.
+     *
+     * A null is always assigned, even if typeName is null as well.
+     */
+    private fun restoreBaseUrl(request: NetStartNonLeadVisitRequest, baseUrl: String?) {
+        val isTypeName = baseUrl != null && baseUrl == request.typeName
+        if (!isTypeName) {
+            request.baseUrl = baseUrl
         }
     }
 
@@ -152,9 +171,9 @@
         writer.name("startNonLeadVisitPostRequestData")
         requestDataAdapter.toJson(writer, value.startNonLeadVisitPostRequestData)
         writer.name("baseUrl")
-        // The value written under baseUrl is taken from typeName, the same value that path starts
-        // with.
-        baseUrlAdapter.toJson(writer, value.typeName)
+        // This must be the property that fromJson assigns, or the base URL is lost on the way. For
+        // a null baseUrl the writer drops the key, unless it is set to serialize nulls.
+        baseUrlAdapter.toJson(writer, value.baseUrl)
         writer.endObject()
     }
 
